Tests that check what the game asks of the platform have no dependable way to do it. A recorded call arrives on the GL thread some frames after the tap or key that causes it, so reading the call list right away can miss it. The list also keeps every call from earlier tests in the class, and from earlier classes in the same run, so a stale line can make a check pass wrongly. Tests need to wait for a named platform call caused by an action and see only the calls made after a chosen point.

The base class records every platform request as a short line in the static, synchronized `calls` list: "openBrow " plus the url, "analytic " plus the event, "onExit", "dialog " plus the title, "message " plus the text, and "wallPaper " plus the name. Tests compare those lines with expected strings. The recording happens inside the overrides of the anonymous `NativeFlatform`, which the game calls from its own thread. A test drives the game from the test thread, through `click`, which ends in `Gl.tap(p.x, p.y)`, and `key`, which runs keyDown and keyUp through two `Gl.on` calls.

That leaves two gaps. The first is timing. `click` returns once the tap has been handed over, not once the game has reacted to it. A button whose listener opens a browser or shows a dialog may do so on the next frame, or after a transition, so a test that reads `calls` right after `click` races the GL thread. The class already solves the same problem for scenes: `waitTop` uses `Gl.until` to wait for a scene on top that takes input. Nothing like that exists for calls.

The second gap is scope. `calls` is static and never cleared. `startGame` takes care to delete a save left by an earlier class, as its comment says, but the list of recorded calls survives from one class to the next in the same JVM, and within a class every test shares one running game and one list. A test that asks whether "onExit" is among the calls can be satisfied by a line an earlier test produced. For example, if an earlier class's game ended with the list holding "analytic start" and "onExit", a later class that starts its game and checks for "onExit" after pressing Escape passes even if Escape does nothing.

I fix scope at two levels. At class level, `startGame` clears `calls` and resets `wallpaper` next to the existing `CONFIG.delete()`, so each class sees only its own game's requests, the same way it sees only its own save. That is a visible difference: a class that reads `calls` after `startGame` no longer finds lines left by another class. No test can rightly rely on those lines, since class order is not fixed. At test level I do not clear the list between tests, because a test may well want the calls its game made during start-up. Instead a test takes a mark, the list's size at that moment, and reads only what comes after it. `mark()` returns `calls.size()`. `callsSince(mark)` returns a copy of the tail, taken while holding the list's lock so the GL thread cannot append halfway through the copy.

I could have added a JUnit `@Before` that clears the list before every test. That would be simpler, but it changes behaviour for every existing subclass without being asked, and it would drop calls made by start-up that a test may want to check. Marks are opt-in and leave the existing readers of `calls` exactly as they are.

For timing, `waitCall(mark, name)` uses `Gl.until`, as `waitTop` does, until some line after the mark has that name, and returns the first such line. The test can then compare the whole line, say the url passed to `openBrow`. For the common shape, an action followed by a wait, `clickCall(actor, name)` and `keyCall(keycode, name)` take the mark before the action and then wait. Taking it before the tap matters. If a test takes the mark after `click` returns, the call may already be in the list and sit before the mark, and the wait would then hang until `Gl.until` gives up.

Matching by name needs care, because every line starts with its name and a longer name could begin with a shorter one. I match a line when it equals the name or starts with the name followed by a space. "onExit" matches the bare "onExit". "dialog" matches "dialog Quit?", but it would not match a line such as "dialogue x" if the platform ever recorded one. A plain `startsWith(name)` would accept that. The check lives in one private helper, `named`, so the filtering form of `callsSince` and `waitCall` agree on it.

There is also a filtering form, `callsSince(mark, name)`, which returns only the lines with that name. Tests then count repeats, for example that a single tap records exactly one "analytic" line and not two. `waitCall` is built on it, so the condition it waits for and the line it returns come from the same filter.

Locking needs a thought. `Collections.synchronizedList` locks on the list itself for `add` and `size`, and a manual `synchronized (calls)` around `subList` plus copy is the documented way to read a view safely. `Gl.until` probably evaluates its condition on the GL thread, since `waitTop` reads the scene stack inside it. If so, the monitor is taken on that thread, where a reentrant lock cannot deadlock with the thread's own appends. If instead it runs on the test thread, the lock simply waits for any append in progress. Either way the copy sees a consistent list.

One edge case is a mark taken before `startGame` clears the list, which would leave the mark larger than the list. `callsSince` clamps the start with `Math.min(mark, calls.size())`, so it returns an empty list instead of throwing. A mark of zero reads the whole list, which after the clear is this class's calls from start-up on. `wallpaper` is reset to null together with the list. Otherwise a test that waits for a "wallPaper" line and then reads `wallpaper` could see bytes from another class's save, if the waited line came from somewhere else.

Nothing else changes. `calls`, `wallpaper`, `platform`, `click`, `key` and the other helpers keep their names and behaviour, so `startGame(null)`, `click(button(over, "Save"))`, `key(Keys.ESCAPE)` and the reflective helpers used by the menu, puzzle, progress and viewer tests work as before. The new helpers only add to them. The file header and the Javadoc on `calls` describe the clearing and the marks, so those comments stay true.

Two examples. Today, a viewer test that clicks "Save" and at once asserts that `calls` holds a line starting with "wallPaper" can fail when the save finishes a frame later. It can also pass on a line from an earlier test that saved too. With the change, `clickCall(button(over, "Save"), "wallPaper")` takes the mark, say 3 when three calls are recorded, taps, and waits until some line at index 3 or later has the name "wallPaper". It returns that line, for instance "wallPaper" plus the image's name, and `wallpaper` then holds that save's bytes. In the second example the list is ["analytic open", "dialog Quit?"] and a test calls `callsSince(1, "dialog")`. It gets ["dialog Quit?"], while `callsSince(2, "dialog")` gets an empty list.

A test of the base itself should pin down a few things. After `startGame`, `calls` holds no line from a previous class. `waitCall` returns the first matching line after the mark and ignores matching lines before it. A name does not match a line whose first word merely begins with it. `keyCall(Keys.ESCAPE, ...)` on the menu, which the menu tests already exercise with `key`, returns the line the game records for that key.

@@ -3,6 +3,8 @@
  * optional saved config, starts the game with a platform that records each request as a string in
  * calls, and waits for the menu. Helpers read private scene state by reflection and do their scene
  * reads on the GL thread through Gl.on, then drive the game with taps and keys as a player would.
+ * Since the GL thread records a call frames after the tap or key that causes it, tests take a mark
+ * before acting and wait for the call by name after that mark; startGame clears earlier calls.
  * Each subclass shares one running game across its tests, stopped after the class.
  */
 package com.app.game.app.sexygirlspuzzle;
@@ -46,7 +48,9 @@
 	 */
 	static final File CONFIG = new File("girlspuzzle/config");
 	/**
-	 * Appended on the GL thread and read on the test thread, hence the synchronized list.
+	 * Appended on the GL thread and read on the test thread, hence the synchronized list. Cleared by
+	 * startGame, so a class sees only the calls of its own game; tests that share that game take a
+	 * mark first and read only what came after it.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	static byte[] wallpaper;
@@ -69,6 +73,9 @@
 		// Removes a save left by an earlier class or run, so the game starts only from what this
 		// call writes.
 		CONFIG.delete();
+		// Drops the calls and wallpaper of an earlier class's game, so both hold only this game's.
+		calls.clear();
+		wallpaper = null;
 		if (savedJson != null) {
 			CONFIG.getParentFile().mkdirs();
 			Files.write(CONFIG.toPath(), savedJson.getBytes("UTF-8"));
@@ -80,6 +87,35 @@
 	static Config savedConfig() {
 		// Reads the file directly with Json, not through the game's own loading.
 		return new Json().fromJson(Config.class, Gdx.files.absolute(CONFIG.getAbsolutePath()));
+	}
+
+	/** The number of calls so far, to pass to callsSince or waitCall. */
+	static int mark() {
+		return calls.size();
+	}
+
+	/** A copy of the calls recorded after the mark, oldest first. */
+	static List<String> callsSince(int mark) {
+		// The list's own lock keeps the GL thread from appending while the tail is copied; a mark
+		// taken before startGame cleared the list gives an empty copy.
+		synchronized (calls) {
+			return new ArrayList<String>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+		}
+	}
+
+	/** The calls after the mark with that name, oldest first. */
+	static List<String> callsSince(int mark, String name) {
+		List<String> found = new ArrayList<String>();
+		for (String call : callsSince(mark))
+			if (named(call, name))
+				found.add(call);
+		return found;
+	}
+
+	/** Waits until a call with that name comes after the mark, and returns the first such line. */
+	static String waitCall(int mark, String name) {
+		Gl.until(() -> !callsSince(mark, name).isEmpty());
+		return callsSince(mark, name).get(0);
 	}
 
 	@AfterClass
@@ -165,9 +201,36 @@
 		Gl.tap(p.x, p.y);
 	}
 
+	/**
+	 * Taps the actor and waits until the game makes a call with that name after the tap; returns
+	 * the first such line.
+	 */
+	static String clickCall(Actor actor, String name) {
+		// The mark is taken before the tap, so a call the tap causes cannot land before it.
+		int mark = mark();
+		click(actor);
+		return waitCall(mark, name);
+	}
+
 	static void key(int keycode) {
 		// Down and up come in separate frames, as a real key press arrives.
 		Gl.on(() -> Gdx.input.getInputProcessor().keyDown(keycode));
 		Gl.on(() -> Gdx.input.getInputProcessor().keyUp(keycode));
 	}
+
+	/**
+	 * Presses the key and waits until the game makes a call with that name after the press;
+	 * returns the first such line.
+	 */
+	static String keyCall(int keycode, String name) {
+		int mark = mark();
+		key(keycode);
+		return waitCall(mark, name);
+	}
+
+	private static boolean named(String call, String name) {
+		// The name is the line's first word, so a shorter name does not match a longer one that
+		// merely begins with it.
+		return call.equals(name) || call.startsWith(name + " ");
+	}
 }
